When several screens ask for the user before one is cached, only the first starts the load and it runs in that screen's scope. If that screen closes before the load ends, the load is cancelled and the others, still subscribed, never receive a user unless something else happens to trigger one. A cancelled load should be carried on for a listener that is still waiting, with any error surfacing in that listener's scope. An ordinary load failure must not trigger repeated attempts. A load left over from before clear() must not disturb bookkeeping for a newer one.

The initial load belongs to whichever listener subscribes first with load set. subscribe raises isScheduled, launches loadUser in that listener's own scope, and the completion callback lowers the flag again. Everyone who subscribes in the meantime hits the isScheduled check and returns, trusting that the running load will broadcast to them.

That trust is misplaced in one case. UserListener is a CoroutineScope, and cancelling it cancels the load. The completion callback ignores its cause, so cancellation looks the same as success: the flag drops and nothing else happens. The listeners who returned early were promised a broadcast that no longer has a source. They can't easily help themselves either, because a second subscribe from the same listener is treated as a repeat and probably returns before it reaches the load.

Several presenters subscribe with load set: the authorisation one, the payment one, the shop scanning one and the loyalty card registration one. They are screens that replace one another, so a first screen going away while a second is waiting is an ordinary sequence, particularly on a slow connection. I infer that their scopes end with the screen, which is the usual arrangement for this kind of listener.

Take listeners A, B and C subscribing in that order with load true and no cached user. Under the present lines A starts the load and isScheduled is true, so B and C return. A's scope is cancelled, isScheduled becomes false, user stays null, and B and C hear nothing. With the new lines B and C go into waitingListeners. When A's load ends with a CancellationException, B is taken off the list and the load starts again in B's scope, leaving only C waiting. When the user arrives it is stored, the waiting list is emptied, and the broadcast reaches both B and C.

The obvious alternative is to give UserHolder a scope of its own, so that no screen can cancel the load. I don't want that here. Errors from the load currently surface in the scope of the listener that started it, and that is probably how a screen shows its message. A holder scope would need a new route for those errors and a decision about who cancels it. Handing the load to another listener keeps the existing contract: some live listener always owns it, and its scope sees the failure.

Waiting has to be recorded separately from being subscribed. userListeners also holds those who passed load false, and they have said they don't want to start a fetch, so picking a successor from that set would launch work in a scope that never agreed to it. It is also a hash set, with no useful order. A small list of weak references, filled only when a listener with load true finds a load already running, gives me the right candidates in arrival order and keeps no closed screen alive.

Only cancellation leads to a handover. If the load fails with a real error, trying again at once for each waiting listener would turn one failed request into a burst of them, each with its own error on screen. So with A loading, B waiting and an ordinary exception from loadUser, the outcome is what it is now: A's scope gets the exception, no new load starts, and B stays subscribed. B also stays on the waiting list, which is right, since a later load that is cancelled may still be passed to it.

There is a subtler trap in treating CancellationException as the signal. A timeout inside the fetch could raise one while the owning scope is perfectly healthy. If the owner were put back on the list, that could go round for ever. A listener is therefore taken off the list before its load starts and is never put back by the handover, so each waiting listener drives at most one further attempt per time it waits.

Candidates need checking before use. A weak reference may have been cleared, and a listener may still be listed although its scope has ended. Both are skipped, the second through isActive. If a scope is cancelled between that check and the launch, the launched job completes as cancelled, its callback runs, and the handover moves on by itself to the next one. The handover also stops if user is already set, which can happen when updateUser stores one while the load is running or when the owner is cancelled during the broadcast.

The boolean isn't enough once completion can start something. clear() resets it but doesn't cancel the running job, so a load from before clear() can finish while a newer one is in progress. Today that late completion lowers the flag belonging to the newer load, and the next subscriber starts a duplicate. With a handover attached it would do worse and launch a second load itself. I replace the flag with currentLoad, a plain marker object created for each load, and completion acts only if the marker is still its own.

For example, A is loading, clear() runs, B subscribes and starts a load, C waits, and then A's scope is cancelled. The present callback sets isScheduled to false although B's load is still running. The new one compares A's marker with B's, finds them different and leaves both the marker and the waiting list alone. I am deliberately not changing what happens when such an old load succeeds: it still stores and broadcasts its user, and whether clear() should prevent that is a separate question.

The remaining places follow from the list. unsubscribe has to drop the listener from waitingListeners too, otherwise a screen that has left could be handed a load. clear() empties the list along with the subscriptions. The catch around launch still releases the marker and rethrows, now only when the marker is its own, since a nested handover may already have installed another. The comments that describe waiting and cancellation need to mention the takeover.

Tests should pin the A, B, C sequence with a fetch that suspends: cancelling A leads to exactly one more fetch, and both B and C get SUBSCRIBE with the user. Beside it belong a plain failure that causes no second fetch, a listener with load false that is never chosen, a waiting listener that unsubscribes or whose scope is already cancelled and is passed over, and a fetch that always throws CancellationException, which must stop after each waiting listener has had its turn. The clear() sequence deserves its own case, checking that a further subscriber doesn't start a duplicate fetch.

@@ -2,13 +2,16 @@
  * Keeps the current user in memory and sends each change to registered listeners, which are held
  * through weak references so a listener that has been collected is skipped. The first subscribe
  * with load set starts one fetch in that listener's own coroutine scope; later subscribers get the
- * cached user at once or wait for that fetch's broadcast. updateUser runs one of four actions in
+ * cached user at once or wait for that fetch's broadcast. When the fetch is cancelled together with
+ * its listener's scope, a waiting listener takes it over. updateUser runs one of four actions in
  * the caller's scope, stores the resulting user, refreshes settings and then broadcasts a tag
  * naming the action.
  */
 package x5.fivebox.common.user.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 import x5.fivebox.base.ApiException
@@ -28,15 +31,22 @@
     private var userListeners = hashSetOf<WeakReference<UserListener>>()
     private var user: User? = null
     /**
-     * Set while the initial load is running so only one load is started; completion clears it
-     * whether the load succeeded, failed or was cancelled.
+     * Listeners that asked for a load while another one was running, in order of arrival. If that
+     * load is cancelled, the first of them that is still alive takes it over.
      */
-    private var isScheduled = false
+    private val waitingListeners = mutableListOf<WeakReference<UserListener>>()
+    /**
+     * Marks the initial load that is running, so only one load is started; completion clears it
+     * whether the load succeeded, failed or was cancelled. Each load has its own marker, so a load
+     * started before [clear] can't be mistaken for a newer one.
+     */
+    private var currentLoad: Any? = null
 
     fun clear() {
         userListeners.clear()
+        waitingListeners.clear()
         user = null
-        isScheduled = false
+        currentLoad = null
     }
 
     fun getUser() = user
@@ -64,27 +74,62 @@
             userListener.onUserUpdated(it, UpdateAction.SUBSCRIBE)
             return
         }
-        // With no cached user, a listener arriving while a load is running just waits for that
-        // load's broadcast, and with load false it hears nothing until a later update.
-        if (isScheduled || !load) return
-        isScheduled = true
+        // With no cached user and load false, the listener hears nothing until a later update.
+        if (!load) return
+        // A listener arriving while a load is running waits for that load's broadcast, and may
+        // have to take the load over.
+        if (currentLoad != null) {
+            waitingListeners.add(WeakReference(userListener))
+            return
+        }
+        startLoad(userListener)
+    }
+
+    private fun startLoad(userListener: UserListener) {
+        val load = Any()
+        currentLoad = load
         try {
             userListener.launch {
                 loadUser().also { newUser ->
                     user = newUser
+                    waitingListeners.clear()
                     userListeners.forEach { it.get()?.onUserUpdated(newUser, UpdateAction.SUBSCRIBE) }
                 }
-            }.invokeOnCompletion { isScheduled = false }
+            }.invokeOnCompletion { cause -> onLoadCompleted(load, cause) }
         } catch (e: Throwable) {
-            // If launch throws before a job exists, the flag is cleared here so a later subscribe
+            // If launch throws before a job exists, the marker is cleared here so a later subscribe
             // can try again.
-            isScheduled = false
+            if (currentLoad === load) currentLoad = null
             throw e
+        }
+    }
+
+    private fun onLoadCompleted(load: Any, cause: Throwable?) {
+        // A load that was running when clear() was called has no say over a newer one
+        if (currentLoad !== load) return
+        currentLoad = null
+        // Only cancellation is handed over: after a real error every waiting listener would just
+        // repeat the failed request.
+        if (cause is CancellationException) handOverLoad()
+    }
+
+    private fun handOverLoad() {
+        if (user != null) {
+            waitingListeners.clear()
+            return
+        }
+        while (waitingListeners.isNotEmpty()) {
+            // Removed before its load starts, so each waiting listener gets at most one attempt
+            val next = waitingListeners.removeAt(0).get() ?: continue
+            if (!next.isActive) continue
+            startLoad(next)
+            return
         }
     }
 
     fun unsubscribe(userListener: UserListener) {
         userListeners.removeAll { it.get() == userListener }
+        waitingListeners.removeAll { it.get() == userListener }
     }
 
     fun updateUser(action: UpdateUserAction, scope: CoroutineScope) {
@@ -138,7 +183,8 @@
 
     /**
      * The listener is also the scope of the initial load, so cancelling that scope cancels the
-     * load.
+     * load. The load then starts again in the scope of a listener that is waiting for it, if there
+     * is one, and its errors surface there.
      */
     interface UserListener : CoroutineScope {
         fun onUserUpdated(user: User, action: UpdateAction)
